The homes list adapter describes its row layout several times over: the item count, the view type checks and the home and attribution lookups each do their own position arithmetic. These descriptions already disagree. A list with no rows still reports a sort header at position 0, a position just past the end reports a disclaimer, and getHomeAtPosition returns a home for the ad row. Define the layout once and derive everything from it. Rows inside the list must keep their order and types. Positions outside it should have no view type, and the ad row should have no home.

The adapter keeps no list of rows. It works out each position from items, pageParams, attributions and adState, which is reasonable, but it does so in many separate places. getItemCount adds up homes, page rows and disclaimers and then adds one or two. getItemViewType runs six predicates in a fixed order. Behind those predicates sit getHomesStartPosition, getAdPosition and further arithmetic for the next-page row and the disclaimers. Anyone who wants to move or insert a row has to find and correct every one of these formulas together.

The formulas agree for positions inside the list, so ordinary scrolling looks fine. They disagree at the edges. With items null, getItemCount returns 0, yet isSortPosition(0) never looks at items and is true when pageParams is null, so getItemViewType(0) returns ViewType.SORT.value. An empty container with no page rows and no attributions has the same contradiction: there are no rows, but there is a sort header at position 0.

The other end of the list has a similar fault. isDisclaimerPosition asks whether getItemCount() - index is at most the number of attributions. Take 10 homes on page 1 of 1, with no attributions and no ad: the count is 11, so the last row is position 10. For position 11 the test becomes 0 <= 0, which is true, and the adapter reports a disclaimer although it has none. getAttributionAtPosition is loose in the same way, because an index equal to the count maps to an attribution index one beyond the end of attributions.

The third disagreement is in getHomeAtPosition, which is public. Take 10 homes on page 2 of 5 with one attribution and the ad set. Homes start at 2 and the ad sits at 4. For index 4, the method computes 4 - 2 = 2 and skips the ad correction, because 4 is not greater than 4, so it returns the home at index 2. For index 5, it computes 5 - 2 - 1 = 2 and returns the same home. getItemViewType hides this only because it checks isAdPosition before isHomesPosition, and its comment has to warn readers about that order.

I could patch the three symptoms with a bounds check in getItemViewType and an ad check in getHomeAtPosition. That would be short, but it would leave the same layout spread over the same formulas and add two more conditions that have to agree with them. The cause is that the order of rows is never stated as such, so I want to state it and let the count, the view types and the lookups follow from it.

The form I choose is a private enum, Section, whose entries are declared in screen order: previous page, sort header, homes before the ad, ad, homes after the ad, next page, disclaimers. Each entry carries its ViewType. One function, getSectionSize, says how many rows a section has at the moment, with 0 meaning absent. getSectionStart adds up the sizes of the earlier sections, and findSection returns the section whose range contains a position. Splitting the homes into two sections lets the ad be an ordinary section between them, instead of a correction applied to indices past it.

The obvious alternative is to build a list of row objects whenever state is pushed in, and index into it. I decide against that because it introduces a snapshot. Today the container's size is read each time it is needed, so a container whose contents change after it has been handed over is still read correctly. I do not know that this ever happens, and a cached list would turn it into stale rows. Computing sizes on demand keeps the present timing. It costs a few passes over seven entries per lookup, which is negligible beside binding a card.

The size rules carry over the present conditions. getSectionSize returns 0 for every section while items is null, so getItemCount still yields 0 in that case. The sort header has size 1 only if some other section has rows, which is the present rule that a zero count gets no header. The homes before the ad are the smaller of the home count and 2, and the homes after it are the remainder. isAdSet stays as it is: it needs adState to be SET and (size + 1) > 2, which means at least two homes. The ad section therefore can never open ahead of a missing second card.

For the 15-row example, the sizes are 1, 1, 2, 1, 8, 1 and 1, which add up to 15. The starts are 0, 1, 2, 4, 5, 13 and 14. Position 4 falls in the ad section and gets ViewType.AD.value, position 13 is the next page, and position 14 is the disclaimer, exactly as now. getHomeAtPosition(5) computes 5 - 5 + 2 = 2, the same home as before, while getHomeAtPosition(4) returns null because position 4 belongs to the ad. In the 11-row example, position 11 lies past every section, so findSection returns null and the view type is -1.

When the ad is not set, its section has size 0 and the two runs of homes are adjacent. With 10 homes and no previous page, the first run covers positions 1 and 2, and the second starts at 3 and covers 3 to 10. Position 3 gives 3 - 3 + 2 = 2, which matches the present 3 - 1 = 2. With a single home the second run has size 0 and is never found. An empty section contains no position, so findSection needs no special case for it.

Binding needs only a small adjustment. onBindViewHolder currently asks isPreviousPaginationPosition to choose between PaginationDirection.PREVIOUS and NEXT, and it can ask whether the section is PREVIOUS_PAGE instead. getAdPosition keeps its name and its documented values. It becomes the start of the ad section, which is 3 with at least two homes and no previous page, or 4 with one. With fewer than two homes the result would be smaller, but no ad row exists in that case, so the value should only matter once isAdSet holds.

Two results change for callers, and both are intended. Positions outside the list now get -1 from getItemViewType, where some of them used to get a sort, pagination or disclaimer type. getHomeAtPosition on the ad row now returns null instead of the following home. HomesListAdapter compares getItemViewType with ViewType.SORT.value to find the sort row. On an empty list it will no longer find one at position 0, which agrees with a count of 0, but its handling of that case still has to be checked.

Several comments would become false and need to change too. The file header says that three methods must agree on one layout, which becomes a fact of the structure instead of a duty on the reader. The comment on getItemViewType explains an order of checks that no longer exists. The comments on the home and attribution lookups describe the old subtraction. The comment on getItemCount already states the totals and the null case in terms that remain correct, so I leave it alone.

A test should pin the full sequence of view types for the 15-row example, and again with the ad unset, with one home, and with the previous or next page missing. For each state it should check that every position from 0 to itemCount - 1 has a type other than -1, and that positions -1 and itemCount both give -1. It should also check that walking all positions through getHomeAtPosition yields each home exactly once and in order, with null on the ad row. Finally, an adapter with null items and one with an empty container should both report no rows and no sort header.

@@ -4,8 +4,8 @@
  * optional next-page row, and attribution disclaimers at the end. Callers push state through
  * setPageParams, setMappableItems and setSortOrder, and each of these forces a full refresh; the
  * ad manager callbacks move adState and add the ad row. Every position is worked out on demand
- * from this state by the position helpers, so getItemCount, getItemViewType and onBindViewHolder
- * must agree on one layout. Row clicks reach the weakly held AdapterListener through
+ * from this state by walking Section in order, so getItemCount, getItemViewType and
+ * onBindViewHolder share one layout. Row clicks reach the weakly held AdapterListener through
  * viewHolderListener.
  */
 package com.galvedex.android.ui.base.homeslistscreen
@@ -115,6 +115,20 @@
         DISABLED
     }
 
+    /**
+     * The runs of rows that make up the list, declared in the order they appear on screen. This
+     * order is the only description of the layout; an absent run simply has size 0.
+     */
+    private enum class Section(val viewType: ViewType) {
+        PREVIOUS_PAGE(ViewType.PAGINATION),
+        SORT_HEADER(ViewType.SORT),
+        HOMES_BEFORE_AD(ViewType.PROPERTY_CARD),
+        AD(ViewType.AD),
+        HOMES_AFTER_AD(ViewType.PROPERTY_CARD),
+        NEXT_PAGE(ViewType.PAGINATION),
+        DISCLAIMERS(ViewType.DISCLAIMER)
+    }
+
     interface AdapterListener {
         fun onSortClicked()
         fun onPageParamsClicked(pageParams: PageParams)
@@ -172,17 +186,7 @@
      * Null items always yields 0.
      */
     override fun getItemCount(): Int {
-        items?.size()?.let { homeItemCount ->
-            val count = homeItemCount + getPageParamViewCount(pageParams) + getAttributionViewCount(attributions)
-            return if (count == 0) {
-                count
-            } else if (isAdSet()) {
-                count + 2
-            } else {
-                count + 1
-            }
-        }
-        return 0
+        return Section.values().sumOf { getSectionSize(it) }
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, trueIndex: Int) {
@@ -190,7 +194,7 @@
             is PaginationViewHolder -> {
                 pageParams?.let { pp ->
                     val direction =
-                        if (isPreviousPaginationPosition(trueIndex)) {
+                        if (findSection(trueIndex) == Section.PREVIOUS_PAGE) {
                             PaginationDirection.PREVIOUS
                         } else {
                             PaginationDirection.NEXT
@@ -221,39 +225,47 @@
     }
 
     /**
-     * The order of checks matters: getHomeAtPosition also returns a card for the ad position, so
-     * the ad check must come first, and a row matching no check gets -1. In the 15-row example,
-     * row 0 is previous, 1 is sort, 2–3 are homes, 4 is the ad, 5–12 are homes, 13 is next and 14
-     * is the disclaimer.
+     * The view type of the section the position falls in, or -1 for a position outside the list.
+     * In the 15-row example, row 0 is previous, 1 is sort, 2–3 are homes, 4 is the ad, 5–12 are
+     * homes, 13 is next and 14 is the disclaimer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isPreviousPaginationPosition(position) -> ViewType.PAGINATION.value
-            isNextPaginationPosition(position) -> ViewType.PAGINATION.value
-            isSortPosition(position) -> ViewType.SORT.value
-            isAdPosition(position) -> ViewType.AD.value
-            isHomesPosition(position) -> ViewType.PROPERTY_CARD.value
-            isDisclaimerPosition(position) -> ViewType.DISCLAIMER.value
-            else -> -1
-        }
+        return findSection(position)?.viewType?.value ?: -1
     }
 
     fun isEmpty() = itemCount == 0
 
     /**
-     * Yields 0 to 2 page rows; page 1 of 1 gives 0, and page 2 of 5 gives 2.
-     */
-    private fun getPageParamViewCount(params: PageParams?): Int {
-        return params?.let {
-            var count = 0
-            if (params.hasNext()) {
-                count++
-            }
-            if (params.hasPrevious()) {
-                count++
-            }
-            count
-        } ?: 0
+     * How many rows a section has right now. Every section is empty while items is null, and the
+     * sort header is present only when some other section has rows.
+     */
+    private fun getSectionSize(section: Section): Int {
+        val homeCount = items?.size() ?: return 0
+        return when (section) {
+            Section.PREVIOUS_PAGE -> if (pageParams?.hasPrevious() == true) 1 else 0
+            Section.SORT_HEADER ->
+                if (Section.values().any { it != Section.SORT_HEADER && getSectionSize(it) > 0 }) 1 else 0
+            // The ad row follows the first two cards.
+            Section.HOMES_BEFORE_AD -> minOf(homeCount, 2)
+            Section.AD -> if (isAdSet()) 1 else 0
+            Section.HOMES_AFTER_AD -> homeCount - getSectionSize(Section.HOMES_BEFORE_AD)
+            Section.NEXT_PAGE -> if (pageParams?.hasNext() == true) 1 else 0
+            Section.DISCLAIMERS -> getAttributionViewCount(attributions)
+        }
+    }
+
+    private fun getSectionStart(section: Section): Int {
+        return Section.values().takeWhile { it != section }.sumOf { getSectionSize(it) }
+    }
+
+    /**
+     * The section whose rows include the position, or null when the position is outside the list.
+     */
+    private fun findSection(position: Int): Section? {
+        return Section.values().find { section ->
+            val start = getSectionStart(section)
+            position >= start && position < start + getSectionSize(section)
+        }
     }
 
     private fun getAttributionViewCount(listAttributions: List<SearchListingAttribution>?): Int {
@@ -262,72 +274,29 @@
         } ?: 0
     }
 
-    private fun isPreviousPaginationPosition(index: Int): Boolean {
-        return pageParams?.let { pp ->
-            pp.hasPrevious() && index == 0
-        } ?: false
-    }
-
-    private fun isSortPosition(index: Int): Boolean {
-        return pageParams?.let { pp ->
-            if (pp.hasPrevious()) {
-                index == 1
-            } else {
-                index == 0
-            }
-        } ?: (index == 0)
-    }
-
-    /**
-     * Disclaimers fill the last attributions.size positions; with 15 rows and one attribution,
-     * only index 14 matches.
-     */
-    private fun isDisclaimerPosition(index: Int): Boolean {
-        return items?.let { items ->
-            (getItemCount() - index) <= getAttributionViewCount(attributions)
-        } ?: false
-    }
-
-    /**
-     * Maps a tail position to an attribution index, for example 14 + 1 - 15 = 0; earlier positions
-     * return null.
+    /**
+     * Maps a disclaimer position to an attribution index, for example 14 - 14 = 0; every other
+     * position returns null.
      */
     private fun getAttributionAtPosition(index: Int): SearchListingAttribution? {
-        return if (index + getAttributionViewCount(attributions) >= getItemCount()) {
-            val attributionIndex = index + getAttributionViewCount(attributions) - getItemCount()
-            attributions?.get(attributionIndex)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Subtracts the leading rows and, past the ad row, one more, then range-checks the result
-     * against the container; in the example, index 5 gives 5 - 2 - 1 = 2. Positions before or
-     * after the cards return null, which isHomesPosition relies on.
+        if (findSection(index) != Section.DISCLAIMERS) {
+            return null
+        }
+        return attributions?.get(index - getSectionStart(Section.DISCLAIMERS))
+    }
+
+    /**
+     * Maps a position in either run of homes to its item; in the example, index 5 gives
+     * 5 - 5 + 2 = 2. Every other position, the ad row included, returns null.
      */
     fun getHomeAtPosition(index: Int): MappableItem? {
-        val homesStartPosition = getHomesStartPosition()
-        var arrayIndex = index - homesStartPosition
-        return items?.let { items ->
-            val length = items.size()
-            if (index > getAdPosition() && isAdSet()) {
-                arrayIndex--
-            }
-            if (arrayIndex >= 0 && arrayIndex < length) {
-                return this.items?.get(arrayIndex)
-            } else {
-                return null
-            }
-        } ?: null
-    }
-
-    private fun isHomesPosition(index: Int): Boolean {
-        return getHomeAtPosition(index) != null
-    }
-
-    private fun isAdPosition(index: Int): Boolean {
-        return isAdSet() && index == getAdPosition()
+        val homeIndex = when (findSection(index)) {
+            Section.HOMES_BEFORE_AD -> index - getSectionStart(Section.HOMES_BEFORE_AD)
+            Section.HOMES_AFTER_AD ->
+                index - getSectionStart(Section.HOMES_AFTER_AD) + getSectionSize(Section.HOMES_BEFORE_AD)
+            else -> return null
+        }
+        return items?.get(homeIndex)
     }
 
     private fun isAdSet(): Boolean {
@@ -337,22 +306,10 @@
     }
 
     /**
-     * The next-page row comes right after the cards and the ad row, at 2 + 10 + 1 = 13 in the
-     * example.
-     */
-    private fun isNextPaginationPosition(index: Int): Boolean {
-        return pageParams?.let { pp ->
-            pp.hasNext() && index == getHomesStartPosition() + (items?.size() ?: 0) + (if (isAdSet()) 1 else 0)
-        } ?: false
-    }
-
-    /**
      * The ad follows the sort header and two cards, so it sits at 3, or at 4 when a previous-page
-     * row leads the list.
-     */
-    private fun getAdPosition() = 3 + (if (isPreviousPaginationPosition(0)) 1 else 0)
-
-    private fun getHomesStartPosition() = 1 + (if (pageParams?.hasPrevious() == true) 1 else 0)
+     * row leads the list. Only meaningful while isAdSet holds.
+     */
+    private fun getAdPosition() = getSectionStart(Section.AD)
 
     /**
      * Repeated loads are skipped; the insertion is announced only when the list has room for an
